When the distinct stream runs in fused mode, the keys it has already seen are thrown away as soon as the source completes or fails, even though items may still be waiting in the queue. Leftover items whose keys were already delivered then pass as new, so the downstream receives duplicates near the end. The wipe can also hit the collection while another thread is polling. Duplicates must be dropped right up to the last queued item, after completion and after an error alike, and the keys should still be released once the queue has been drained.

The subscriber remembers keys in `seen`, and two different places can do the filtering. The comment in `onNext` says it: when `sourceMode` is 0 the check happens right there, and otherwise `onNext` only forwards null and the filtering moves to `poll()`. So the code that uses `seen` depends on the mode, and in fused mode it runs whenever the downstream decides to poll.

The terminal signals ignore that distinction. Both `onError` and `onComplete` set `done`, call `this.seen.clear()` and pass the signal on, whatever the mode. With no fusion this is right, because every item has already gone through `onNext` by the time the source ends. With fusion the signal only says that the source will add nothing more. It says nothing about how much of the queue the downstream has read.

Take integers with the value itself as the key, in fused mode, and let the source queue 1, 2, 1. The downstream polls twice and gets 1 and 2, so `seen` holds both. Now the source completes and `onComplete` empties `seen`. The next `poll()` takes the last 1 from the queue, `seen.add` returns true because the collection is empty, and 1 is delivered a second time. The operator breaks its one promise exactly when the consumer is slower than the source.

There is a second problem under the first. In fused mode the source probably signals from one thread while the downstream polls from another, since decoupling the two is the usual reason for a queue between them. Then `seen.clear()` can run in the middle of `seen.add`. The collection comes from the caller's supplier and is probably an ordinary hash set in most cases, which makes no promises under concurrent modification. So even an almost empty queue is no guarantee of a sane result.

Both problems have the same cure: in fused mode only the polling side may touch `seen`. The terminal methods should record that the source has ended, and `poll()` should release the keys once it finds the queue empty after that point. When `sourceMode` is 0 the terminal methods keep clearing directly, as they do today, because there the signals and the items arrive one after another.

I put that choice in one small method, `onSourceEnded`, which both `onError` and `onComplete` call. The two need the same decision, and a failure matters as much as a completion here: a downstream that delays errors probably drains the queue before it reports one, so duplicates could slip out on that path too. Keeping the branch in one place makes it harder for the two to drift apart later.

The marker is a new volatile field, `sourceEnded`. Reusing `done` is tempting, since it is already set in both methods, but it is declared in the base class and I would have to check how it is declared before relying on it across threads. A plain boolean would not be enough: the polling thread could see the flag without being sure of seeing the items queued before it. With a volatile write after the last item and a volatile read before the poll, that ordering is guaranteed.

The order inside `poll()` matters as well. I read `sourceEnded` first and poll the queue second. If the flag is already true and the queue then returns null, nothing is left and nothing can follow, so clearing is safe. The other way round is wrong: the queue could return null, the source could then add a final item and end, and the late read of the flag would clear the keys with that item still waiting. That would bring the same bug back in a narrower window.

With the new order, the example goes as it should. The downstream polls 1 and 2, the source completes, and `onSourceEnded` only sets the flag because the mode is not 0. The next `poll()` reads the flag as true, takes the last 1, and `seen.add` returns false because 1 is still in the collection. The loop goes round again, the queue returns null, `seen` is cleared and `poll()` returns null. The downstream has received 1 and 2 and nothing else.

The smaller alternatives do not hold up. Wrapping the collection in a lock or a concurrent set would remove the race but not the duplicates, since a perfectly synchronised clear still forgets the keys too early. Never clearing on a terminal signal in fused mode would fix the duplicates, but it would hold every key for as long as something refers to the subscriber, and releasing them at the end is plainly intended by the present comment in `onError`.

In `onSourceEnded` the flag has to be set before the signal goes downstream. A downstream may do its last poll while handling `onComplete`, on the same thread. If the flag were set afterwards, that poll would see false and leave the keys in place, with perhaps no later poll to release them. So the call sits where the old clear sat, ahead of `downstream.onError` and `downstream.onComplete`.

Some cases simply need no special treatment. If the queue is empty when the source ends, the next poll reads the flag, finds null and clears. If the downstream polls again after that, it gets null again and clears an empty collection, which is harmless. If a downstream learns of the end without polling once more, the keys live until it clears the queue or the subscriber becomes garbage. That is later than today in that one case, but it costs only some memory for a while and never a wrong result.

A caller who keeps hold of the supplied collection can notice the timing: in fused mode it is no longer empty at the moment the terminal signal arrives, but only once the queue has been drained. I consider that part of the fix rather than a side effect, because being emptied at the signal is exactly what lets duplicates through. The header comment describes the clearing as happening on termination, so it has to explain the two cases separately.

A test can pin this down without any threads. It should use a fused source that queues 1 and 1, poll once to get 1, complete the source, and poll again: today that yields 1, and it must yield null, with the supplied collection empty afterwards. The same sequence with an error in place of the completion covers the other path. A third check should hold the collection and assert that it still contains its key between the terminal signal and the final poll, and a fourth that without fusion it is already empty when the signal reaches the downstream.

@@ -1,7 +1,10 @@
 /*
  * Lets an item through only when the key picked by keySelector is newly added to a collection.
  * collectionSupplier supplies that collection once for each subscriber. subscribeActual wraps the
- * subscriber in DistinctItemSubscriber, which clears the collection on termination and on clear().
+ * subscriber in DistinctItemSubscriber, which clears the collection on clear() and once the stream
+ * has ended. Without fusion, the terminal signal marks that end, because every item has passed
+ * through onNext by then. With fusion, items may still be queued when the terminal signal arrives,
+ * so the keys are kept until poll() finds the queue drained.
  * An item rejected in onNext is replaced by a request for one more from upstream, so the
  * downstream's demand is still met.
  */
@@ -39,7 +42,13 @@
 
     static final class DistinctItemSubscriber<T, K> extends FuseableSubscriberBase<T, T> {
         final setEnableSizeCache<? super T, K> keySelector;
+        // Without fusion, only the upstream signals use this collection. With fusion, it belongs to
+        // the side that calls poll() and clear(), which may run on a different thread from the
+        // upstream signals.
         final Collection<? super K> seen;
+        // Set by the terminal signal in fused mode, after the source has queued its last item. It is
+        // volatile so that a poll() which reads true also sees every item queued before it was set.
+        volatile boolean sourceEnded;
 
         DistinctItemSubscriber(wz<? super T> actual, setEnableSizeCache<? super T, K> keySelector, Collection<? super K> seen) {
             super(actual);
@@ -47,11 +56,29 @@
             this.seen = seen;
         }
 
+        /*
+         * Handles the stored keys when the source completes or fails. It has to run before the
+         * signal is passed on, because the downstream may poll for the last time while handling
+         * that signal.
+         */
+        private void onSourceEnded() {
+            if (this.sourceMode == 0) {
+                // Every item has already been through onNext, so no key is needed any more.
+                this.seen.clear();
+            } else {
+                // Items may still be queued, and they have to be compared with the keys of the items
+                // polled so far. Clearing here would let repeated keys through and could collide
+                // with a poll() on another thread, so poll() releases the keys instead.
+                this.sourceEnded = true;
+            }
+        }
+
         @Override
         public void onNext(T t) {
             if (!this.done) {
                 // When sourceMode is not 0, onNext forwards null and the filtering happens in
-                // poll() instead.
+                // poll() instead. In that case seen is left to the polling side and must not be
+                // touched from here.
                 if (this.sourceMode == 0) {
                     boolean b;
                     try {
@@ -86,8 +113,9 @@
                 sendBroadcastAsUser.onError(t);
             } else {
                 this.done = true;
-                // Clearing releases the stored keys once the stream has ended.
-                this.seen.clear();
+                // Releases the stored keys, or leaves that to poll() while items may be queued. A
+                // downstream that delays the error can still drain the queue first.
+                this.onSourceEnded();
                 this.downstream.onError(t);
             }
 
@@ -97,7 +125,7 @@
         public void onComplete() {
             if (!this.done) {
                 this.done = true;
-                this.seen.clear();
+                this.onSourceEnded();
                 this.downstream.onComplete();
             }
 
@@ -111,14 +139,25 @@
         @Override
         public T poll() throws Throwable {
             do {
+                // Read before polling the queue. If it were read afterwards, the source could queue
+                // a last item and end between the two steps, and the keys would be cleared with
+                // that item still waiting.
+                boolean ended = this.sourceEnded;
                 T v = (T)this.queue.poll();
                 // A null from the queue means no item is ready, and it ends the loop.
                 if (v == null) {
+                    if (ended) {
+                        // The source had already ended, so the queue is drained for good and the
+                        // stored keys can be released.
+                        this.seen.clear();
+                    }
+
                     return null;
                 }
 
                 // Keeps looping past items with already-seen keys until a new key turns up or the
-                // queue is empty.
+                // queue is empty. This holds for items left over after the terminal signal too, as
+                // seen still has the keys of everything polled before them.
                 if (this.seen.add(Objects.requireNonNull(this.keySelector.apply(v), "The keySelector returned a null key"))) {
                     return v;
                 }
